The vehicle status list can only be searched by vehicle name. Users often remember where a vehicle is, or, on the alert lists, what value it is reporting, rather than its name. Typing part of a location or an alert value currently hides every row. The hosting screen should be able to switch on searching of the location line as well. Rows should then match when either the name or the text shown under it contains the search text, and the matched part of that line should be highlighted the way names are. Name-only search stays the default.

Filtering today runs through filterObject, which checks one thing: the lowercased vehicle name must contain the constraint. createExampleItems keeps every result that passes that check while search text is present. So the only searchable field is the name, even though each row shows a second line of text that users read and remember.

That second line is not always the same field. In onBindViewHolder the location line is first set to item.getLocation(). For the alert types (offline, disconnect, mil, awls, rslamp, dtcstatus) it is then overwritten with the first parameter value, with double quote characters removed. Rows with no parameter values get an empty location line. Anything that searches the location line therefore has to search what the row actually shows, not just getLocation(). Otherwise a "mil" list would match on an address the user never sees, and miss the alert value that is on screen.

That decides the shape of the work. I want one private method that computes the location line text for an item, and both the binding and the filtering should use it. It returns an empty string when the item has no parameter values, because that is what the row shows. For alert types it returns the first value with quotes stripped. Otherwise it returns the location, with null turned into an empty string. With a single source, the filter cannot drift from the display.

The alert test is a long chain of strType.equals calls, and now two places need it: the bind branch and the new text method. I pull it into a small private isAlertType so the two cannot disagree. The set of types and the order of the icon checks inside the branch stay as they are.

In the bind path the location line is currently written twice for alert rows, first with the location and then with the value. I replace both writes with one call, placed after the inner block that sets the icon and the speed section and before the date handling. The outcome for a row is the same as before, since the last write already won. That call goes through a small binder. When location search is on and there is search text, the binder uses setHighlightText, exactly as the name does. Otherwise it sets plain text. The separate empty-parameters branch keeps its own tvLoc.setText(""), and the helper would produce the same empty text for those rows anyway.

For the option itself, a private boolean defaulting to false keeps the list behaving exactly as today for a screen that does nothing. The hosting activity creates the adapter with four arguments and reads search text through the adapter, so adding a setter leaves that construction untouched. I also add a plain getter so the screen can reflect the state, for example in a menu toggle.

The setter has to take effect immediately. If a search is active and the user flips the option, the visible rows should change without retyping. updateDataSet only reassigns mItems from createExampleItems and ignores its parameter, so the setter can call it with null and then notifyDataSetChanged. Both run on the calling thread, which for a UI toggle is the main thread. When the value does not change, the setter returns early to avoid a needless full rebind. I considered reusing updateDataSetAsync as the constructor does, but that probably goes through the library's background machinery and update listener. A synchronous rebuild is simpler and exact for a single toggle.

filterObject keeps its current name test first and returns true as soon as the name matches. Only when the name fails and location search is on does it test the location line text. The matching rule is the same as for names: the text is lowercased and the constraint is used unchanged. A row that matches on its name is treated exactly as before, so enabling the option can only add rows, never remove any.

An example. Take search text "ab" and three results: "Cab 1" at "Main Street", "Bus" at "Abbey Road", and "Van" at "Hill Top", all with parameter values on a speed list. Today only "Cab 1" survives. With location search on, "Cab 1" still passes on its name. "Bus" now passes because "abbey road" contains "ab", and its location line shows "Ab" highlighted at positions 0 to 1. "Van" is still dropped.

A second example, on a "mil" list. A result named "Truck 7" has a first parameter value stored with surrounding quote marks around ON, and the search text is "on". Today the name "truck 7" does not contain "on", so the row is hidden. With the option on, the location line text is ON without quotes, lowercased to "on", so the row is kept and the whole value is highlighted. Its getLocation(), whatever it holds, plays no part, because it is not what the row shows.

Edge cases. A null location used to go straight into setText, which shows nothing. The helper turns it into an empty string, which looks identical and is also safe for Spannable.Factory inside setHighlightText, where a null would throw. A null alert value used to throw when replace was called on it during binding. The helper now yields an empty line instead. That is the one small difference a caller could notice, and it matters more now that the same text is read during filtering. Items without parameter values give an empty string, so location search never matches them, which is consistent with their blank second line. The existing quirk that setHighlightText lowercases only the text and not the highlight applies to the location line exactly as it does to names. Since filterObject uses the same rule, a row that is kept will have its match highlighted.

Several comments need to follow the new behaviour: the class summary, which says only names are filtered; the createExampleItems note, which gains a location example; the alert-branch note, which said that branch writes the value into the location line; and the filterObject note. Nothing outside this class needs to change. The activity can turn the option on later, and until it does, the list behaves exactly as now.

A test should pin down several things. With the option off, "Bus" at "Abbey Road" is filtered out by "ab", so the default is unchanged. With it on, "Bus" is kept while "Van" at "Hill Top" is not. On an alert list, the quote-stripped value is matched and the location field is ignored. A row matched by name is kept whether or not the option is on. Toggling the option while search text is present changes the item count straight away. Finally, a speed row with a null location binds to an empty line without throwing.

@@ -2,7 +2,8 @@
  * Shows a filterable list of vehicles from a VehicleStatusUpdateData response on top of
  * FlexibleAdapter, which supplies selection, search text and mItems. The constructor stores the
  * response and the list type, then calls updateDataSetAsync; updateDataSet here rebuilds the shown
- * items, keeping every result whose name passes filterObject. onBindViewHolder fills each row from
+ * items, keeping every result that passes filterObject on its name or, when location search is
+ * switched on, on the text of its location line. onBindViewHolder fills each row from
  * its item, switching between a location-and-speed row and an alert row by strType and formatting
  * the last update as same-day or full date. Row clicks go back to the hosting Activity through
  * OnItemClickListener.
@@ -71,6 +72,11 @@
      * and any other value gives a speed row; it is also passed back on card clicks.
      */
     String strType = "";
+    /**
+     * When true, the search text is also matched against the text shown in a row's location line
+     * and the match is highlighted there; off by default, so only names are searched.
+     */
+    private boolean mSearchLocation = false;
 
     /**
      * The Activity must implement OnItemClickListener; otherwise the cast below throws
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Turns matching of the search text against the location line on or off and rebuilds the
+     * shown items at once, so an active search is applied again under the new rule.
+     */
+    public void setSearchLocationEnabled(boolean enabled)
+    {
+        if (mSearchLocation == enabled)
+            return;
+        mSearchLocation = enabled;
+        updateDataSet(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchLocationEnabled()
+    {
+        return mSearchLocation;
+    }
+
+    /**
      * Indexes the raw results, not the filtered mItems, so position here is a response index.
      */
     public VehicleStatusUpdateData.Result getNewExampleItem(int position)
@@ -108,7 +132,8 @@
 
     /**
      * Keeps results in response order; e.g. search text "ab" keeps "Cab 1" and drops "Bus", while
-     * with no search text every result is kept.
+     * with no search text every result is kept. With location search on, "ab" also keeps a "Bus"
+     * whose location line reads "Abbey Road".
      */
     public List<VehicleStatusUpdateData.Result> createExampleItems()
     {
@@ -178,14 +203,12 @@
                 {
                 holder.tvVehicleName.setText(item.getVehName());
             }
-            holder.tvLoc.setText(item.getLocation());
             if (item.getVehParamValues().size() > 0)
             {
-                // Alert types replace the speed block with the first parameter value shown in the
-                // location line, and the icon marks the type; offline falls through to the plain
-                // marker.
-                if (strType.equals("offline") || strType.equals("disconnect") || strType.equals("mil")
-                        || strType.equals("awls") || strType.equals("rslamp") || strType.equals("dtcstatus"))
+                // Alert types hide the speed block and the icon marks the type; offline falls
+                // through to the plain marker. Their location line is filled below with the first
+                // parameter value.
+                if (isAlertType())
                 {
                     if (strType.equals("disconnect"))
                     {
@@ -206,10 +229,6 @@
 
                     holder.tvSpeed.setText("");
                     holder.llSpeed.setVisibility(View.GONE);
-                    // Double quote characters are stripped, e.g. a value stored with surrounding
-                    // quote marks shows without them.
-                    holder.tvLoc.setText("" + item.getVehParamValues().get(0).getValue().replace("\"", ""));
-
                 }
                 else
                 {
@@ -230,6 +249,9 @@
 
             }
 
+            // Filled once here from the same text that location search matches against.
+            bindLocationLine(holder.tvLoc, item);
+
             try
             {
                 // The first parameter value's device time drives the update label; both it and the
@@ -312,11 +334,56 @@
     @Override
     protected boolean filterObject(VehicleStatusUpdateData.Result item, String constraint)
     {
-        // Null names never match; otherwise the lowercased name must contain the constraint
-        // unchanged.
+        // Null names never match on the name; otherwise the lowercased name must contain the
+        // constraint unchanged. With location search on, the lowercased location line text is
+        // tried the same way when the name does not match.
         final String valueText = item.getVehName();
-        return valueText != null &&
-                (valueText.toLowerCase().contains(constraint));
+        if (valueText != null && valueText.toLowerCase().contains(constraint))
+            return true;
+        return mSearchLocation && getLocationLineText(item).toLowerCase().contains(constraint);
+    }
+
+    /**
+     * True for the list types whose rows show an alert value instead of location and speed.
+     */
+    private boolean isAlertType()
+    {
+        return strType.equals("offline") || strType.equals("disconnect") || strType.equals("mil")
+                || strType.equals("awls") || strType.equals("rslamp") || strType.equals("dtcstatus");
+    }
+
+    /**
+     * The text a row shows in its location line: empty without parameter values, the first
+     * parameter value with double quote characters stripped for alert types, and the location
+     * otherwise. Missing values give an empty string.
+     */
+    private String getLocationLineText(VehicleStatusUpdateData.Result item)
+    {
+        if (item.getVehParamValues().size() == 0)
+            return "";
+        if (isAlertType())
+        {
+            String value = item.getVehParamValues().get(0).getValue();
+            return value == null ? "" : value.replace("\"", "");
+        }
+        String location = item.getLocation();
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Sets the location line, highlighting the search text when location search is on.
+     */
+    private void bindLocationLine(TextView textView, VehicleStatusUpdateData.Result item)
+    {
+        String text = getLocationLineText(item);
+        if (mSearchLocation && hasSearchText())
+        {
+            setHighlightText(textView, text, mSearchText);
+        }
+        else
+        {
+            textView.setText(text);
+        }
     }
 
     /**
